The record list reloads on every relevant change event, even when its screen is fully covered by another one. If several records change while the user is elsewhere, the list is reloaded several times with nobody looking, and a reload is started even for a screen that is about to be closed. Changes that arrive while the list is off screen should instead lead to one reload when the user comes back to it. While the list is on screen, including when it is only partly covered, it should keep updating immediately. Explicit loads should also stay immediate.

The list is refreshed from handleEvent, and each branch there that accepts an event goes straight to presenter.reloadData(""). Nothing on that path asks whether the fragment is on screen. An event that arrives while another activity covers the list costs the same as one that arrives while the user is reading it, provided the fragment still receives events then. It probably does, since I see nothing in handleEvent that expects otherwise.

The situation should be common. UGCDataListActivity makes this fragment with newInstance(true) and passes activity results on to it, so it evidently launches other screens and waits for them. Records are probably edited on screens like those, and that is exactly when change events are sent and this list is stopped behind them.

Take three events of type 1, 3 and 10 that arrive while the list is stopped. Under the present lines each one matches its own case and calls presenter.reloadData(""), so there are three reloads before the user returns. With the new lines the first event sets reloadPending to true, the second and third set it to true again, and nothing is loaded. The next onResume then finds the flag set and reloads once.

The type 0 filter has to hold in both situations. For an event with type 0, column 3 and any layer, the condition passes, so today it reloads at once and in future it reloads at once or is noted, depending on isStopped. For type 0, column 5 and layer 5001, all three parts of the condition fail. That event does nothing today and must not leave a pending reload behind either. Because the flag is only set inside the accepted branch, it does not.

I need two facts: whether the fragment is stopped, and whether a reload is owed. They are separate because a fragment can be stopped with nothing changed, in which case coming back should not trigger a load of its own. isStopped is set in onStop and cleared in onStart. reloadPending is set only when an accepted event arrives while isStopped is true, and it is cleared whenever a reload is performed.

The obvious alternative is to hang this on onPause and onResume, which the class already overrides. I decide against onPause as the start of the waiting period. A paused fragment can still be visible, for instance behind a translucent activity or in split screen, and a list that stops updating in plain sight would be a step backwards. onStop is the point at which the screen is really gone, so that is where deferring begins.

The catch-up itself does belong in onResume. By then the presenter has had its own onResume call, so the deferred load runs against a presenter that is active again. Doing it in onStart would ask for data before the presenter hears that the screen is back. Whether that matters depends on RecordPage, which I would have to check, but the later point is the safer one and the user will hardly notice the difference.

There is a small window between onStart and onResume. An event that arrives there finds isStopped already false and reloads at once. If a reload was also owed from earlier, that immediate one covers it, which is why reloadNow clears reloadPending itself instead of leaving that to onResume. Without this, the same change could be loaded twice in a row on return.

fetchData is a direct request to load and not a reaction to a change, so it stays immediate whatever state the fragment is in. I still route it through reloadNow, since it makes exactly the same presenter.reloadData("") call. A load asked for that way brings the list up to date, and any debt noted before it is settled. The argument passed to the presenter remains the empty string on every path.

In handleEvent the non-zero types are spread over three groups that all do the same thing. Every one of those calls needs the new decision, so I fold types 1, 2, 3, 7, 8, 9 and 10 into one branch with a single call to reloadWhenShown. The accepted types are the same as before. Any other value still falls through the switch without effect, because there is no default branch, and I am not adding one.

The fragment may also never come back. If it is stopped and then destroyed, the pending flag simply goes away with the instance, and a load whose result nobody would see is never started. I do not save the flag in the instance state: a newly created fragment has to load its data anyway, presumably through fetchData, so a restored flag would only cause an extra load.

Both flags start as false, so a fragment that has not yet reached its first onStart behaves as it does now and reloads on an event immediately. In onResume I put the check inside the existing presenter != null block, because reloadNow uses the presenter without testing it. The flags are plain fields. I assume events are delivered on the main thread, as the handler drives a list presenter directly, but that should be confirmed in the base class.

One thing to verify outside this class is whether RecordPage already reloads in its own onResume. If it does, returning with a pending change would load twice, which is still no more work than one reload per event plus that one. The pending check could then be dropped in favour of the presenter's own refresh. I would not rely on that without confirming it, because a missed refresh is worse than a spare one. The class comment also has to change, since it says handleEvent reloads the list and that lifecycle calls in general are forwarded to the presenter, and onStart and onStop are not.

A test should count reloadData calls on a stand-in presenter. Three accepted events between onStop and onStart should give zero calls until onResume and exactly one after it, and a second pause and resume without events should add none. An accepted event after onPause alone should reload at once. A type 0 event with column 5 and layer 5001 while stopped should cause no reload on return. Finally, fetchData while stopped with a change pending should load immediately and leave nothing for onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows one record list inside UGCDataListActivity, with the list and its view supplied by a
  * RecordPage presenter made in initView. Events from BaseFragment are first checked in
- * shouldHandleEvent and then passed to handleEvent, which reloads the list. The category can
- * change through an activity result (request 105) or an EventMessage. After either, the presenter
- * gets the new category and dataListener gets a new title. Lifecycle calls are forwarded to the
- * presenter, which is null until initView runs.
+ * shouldHandleEvent and then passed to handleEvent, which reloads the list. While the fragment is
+ * stopped the reload is only noted, and the next onResume does it once. The category can change
+ * through an activity result (request 105) or an EventMessage. After either, the presenter gets the
+ * new category and dataListener gets a new title. onPause, onResume and onDestroy are forwarded to
+ * the presenter, which is null until initView runs.
  */
 package cn.zenrilia.calendar.google.tools.record;
 
@@ -34,6 +35,16 @@
   private RecordListView host;
   private RecordPage presenter = null;
 
+  /**
+   * True from onStop until the next onStart. A fragment that is only paused can still be visible,
+   * so it does not count as stopped.
+   */
+  private boolean isStopped = false;
+  /**
+   * Set when an event asks for a reload while the fragment is stopped. Any reload clears it.
+   */
+  private boolean reloadPending = false;
+
   private UGCDataListActivity.TitleListener dataListener;
 
   private void setCategory(int category) {
@@ -83,11 +94,12 @@
 
   @Override
   public void fetchData() {
-    presenter.reloadData("");
-  }
-
-  /**
-   * Every type listed here reloads the list with an empty argument. Type 0 reloads only for column
+    reloadNow();
+  }
+
+  /**
+   * Every type listed here reloads the list with an empty argument, at once or, if the fragment is
+   * stopped, in the next onResume. Type 0 reloads only for column
    * 3, for column 5 unless the layer is 5001, or for layer 8001. For example, column 5 with layer
    * 5001 is ignored. This repeats the filter in shouldHandleEvent.
    */
@@ -98,23 +110,40 @@
         if ((obj.column == 3)
             || (obj.column == 5 && obj.layer != 5001)
             || (obj.layer == 8001)) {
-          presenter.reloadData("");
+          reloadWhenShown();
         }
         break;
       case 1:
-        presenter.reloadData("");
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        reloadWhenShown();
         break;
-      case 3:
-      case 8:
-        presenter.reloadData("");
-        break;
-      case 7:
-      case 9:
-      case 2:
-      case 10:
-        presenter.reloadData("");
-        break;
-    }
+    }
+  }
+
+  /**
+   * Reloads at once unless the fragment is stopped. In that case the reload is only noted, so that
+   * any number of events received off screen lead to a single reload in onResume.
+   */
+  private void reloadWhenShown() {
+    if (isStopped) {
+      reloadPending = true;
+      return;
+    }
+    reloadNow();
+  }
+
+  /**
+   * Reloads whatever the state of the fragment. This also settles a reload noted earlier, because
+   * the list is brought up to date here.
+   */
+  private void reloadNow() {
+    reloadPending = false;
+    presenter.reloadData("");
   }
 
   public int getCategoryId() {
@@ -203,6 +232,20 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A reload noted while stopped is left for onResume, after the presenter has been resumed.
+    isStopped = false;
+  }
+
+  @Override
+  public void onStop() {
+    // From here on the list is off screen, and events only note that a reload is due.
+    isStopped = true;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     if (presenter != null) {
       presenter.onDestroy();
@@ -243,6 +286,10 @@
     super.onResume();
     if (presenter != null) {
       presenter.onResume();
+      // Catches up on the events that arrived while the fragment was stopped.
+      if (reloadPending) {
+        reloadNow();
+      }
     }
     MobclickAgent.onPageStart("main.recordView.record.event");
   }
